A Microsoft sign-in result can be handed to the wrong screen. The token is routed by whatever login type is stored when the result arrives, not by the screen that started the sign-in. If another screen calls initialize while the sign-in UI is open, that newer screen gets the bearer token and the screen that asked for it gets nothing. It can even be a screen of a different kind.

The token should go back to the screen that requested it, as long as that screen is still alive. If it was recreated meanwhile, the newest screen of the same kind should receive it.

Today callGraphAPIInteractively reads the static _loginType to choose a host activity and starts acquireToken with the callback from getAuthInteractiveCallback(). That callback takes no arguments. When onSuccess runs, it switches on _loginType again and calls azureLogin on the matching static field. The comment there says outright that routing uses the login type in force when the result arrives. Every initialize overload overwrites _loginType and one of the activity fields, so any initialize that lands between request and result changes where the token goes.

Here is a concrete case. The login screen L requests a token, so the type is LOGIN and the host is L. Before the result comes back, a SiteNewEditActivity C runs initialize(this, this), which these screens do when they start. That sets the type to NEWSITECODE and _codeactivity to C. A result with access token "abc" then calls C.azureLogin("Bearer abc"), and L is never told. Under the new lines the callback holds LOGIN and L, so L.azureLogin("Bearer abc") is called and C receives nothing.

The cause is that the request and its result do not share any state of their own. The fix is to capture what the request was made with. I give getAuthInteractiveCallback two parameters: the login type and the activity chosen at request time. callGraphAPIInteractively passes _loginType and currentActivity, which it has just checked is non-null. onSuccess then switches on the captured requestType instead of the static one.

Simply replacing the field lookup with the captured activity would break a case the present code happens to handle. If the requesting screen is destroyed and recreated while the browser is open, for example after a configuration change, the new instance calls initialize. Today that new instance receives the token through the field. A callback that only trusts the captured reference would check its lifecycle, find it DESTROYED, and drop the token. So each branch prefers the requester while its lifecycle state is not DESTROYED. Otherwise it falls back to the current static field for the same captured type, and still skips delivery when that field is null. A token never crosses to a different kind of screen, but it can pass to the newer instance of the same kind. Lifecycle is already imported for releaseOnDestroy, so no new import is needed.

I considered routing with instanceof on the captured activity rather than carrying the type. Switching on the captured type mirrors the existing switch, including its default that goes to the code screen. It also avoids relying on how the three activity classes relate to each other. The casts are safe because each type value is only ever paired with its own activity field in callGraphAPIInteractively. I merge NEWSITECODE and default into one branch so the local variable is declared once. The callback now keeps a reference to the requester until MSAL finishes. The static fields held the same reference only until its destroy event, so the callback can keep a destroyed requester alive longer than before.

There are edge cases. If C1 requests and a second SiteNewEditActivity C2 initializes while C1 is still alive, the token now goes to C1 where it used to go to C2. That is the intended change, and callers will notice it. If C requests and is destroyed with no replacement, both old and new code deliver nothing: the old code because _codeactivity is null, the new code because C is DESTROYED and the fallback field is null. onError and onCancel are untouched and still use _context and the log.

Several comments become false and must be mended. The class header says the most recent initialize decides which screen receives the token. The _loginType javadoc says it routes the result. The comments in onSuccess and at the acquireToken call need updating too. The javadoc of getAuthInteractiveCallback gains a note about the captured requester.

A test should pin down four cases with a faked authentication result. First, request from a LOGIN screen, initialize a code screen, deliver the result: only the login screen's azureLogin gets "Bearer abc". Second, request from C1, initialize C2 of the same type: C1 receives it. Third, request from C1, destroy C1, initialize C2: C2 receives it. Fourth, request from C, destroy C with no replacement: nobody receives it.

@@ -6,7 +6,8 @@
  * that client exists; it then picks the screen that matches the current login type and requests a
  * user.read token from it. On success the callback prefixes the token with "Bearer " and passes it
  * to that same screen's azureLogin. Because all state is static, the most recent initialize call
- * decides which screen hosts the sign-in and receives the token.
+ * decides which screen hosts the next sign-in; the token goes back to the screen that asked for
+ * it, or to the newest screen of the same kind if that one was destroyed meanwhile.
  */
 package com.telnoria.squeaks.data.model.azure;
 
@@ -54,8 +55,8 @@
     private static IMultipleAccountPublicClientApplication mMultipleAccountApp;
     private static List<IAccount> accountList;
     /**
-     * Selects which of the three activity fields the request and its result are routed through;
-     * every initialize overwrites it.
+     * Selects which of the three activity fields a new request is hosted by; every initialize
+     * overwrites it. A request's result follows the type captured when the request was made.
      */
     private static LoginType _loginType;
 
@@ -208,19 +209,22 @@
         }
 
         // Starts the interactive MSAL flow hosted by the chosen activity, with the outcome
-        // delivered to the callback built below.
+        // delivered to the callback built below. The callback keeps the login type and activity
+        // in force now, so a later initialize call cannot redirect this request's result.
         mMultipleAccountApp.acquireToken(
                 currentActivity,
                 SCOPES,
-                getAuthInteractiveCallback()
+                getAuthInteractiveCallback(_loginType, currentActivity)
         );
     }
 
     /**
      * Callback used for interactive request. On success the bearer token
-     * is handed to the activity that started the login.
-     */
-    private static AuthenticationCallback getAuthInteractiveCallback() {
+     * is handed to the activity that started the login, even if another screen has called
+     * initialize while the sign-in UI was open.
+     */
+    private static AuthenticationCallback getAuthInteractiveCallback(final LoginType requestType,
+                                                                     final AppCompatActivity requester) {
         return new AuthenticationCallback() {
 
             @Override
@@ -228,24 +232,30 @@
                 /* Successfully got a token */
 
                 String accessToken = "Bearer " + authenticationResult.getAccessToken();
-                // Routing uses the login type in force when the result arrives, not when the
-                // request was made, so an initialize call in between sends the token to the newer
-                // screen. For example, an access token "abc" is delivered as "Bearer abc".
-                switch (_loginType)
+                // Routing uses the login type and activity captured when the request was made,
+                // so an initialize call in between cannot send the token to another screen.
+                // For example, an access token "abc" is delivered as "Bearer abc".
+                // If the requester was destroyed meanwhile (for instance recreated), the newest
+                // screen of the same kind receives it instead, and nothing is delivered if there
+                // is none.
+                final boolean requesterAlive =
+                        requester.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                switch (requestType)
                 {
                     case LOGIN:
-                        // Each branch skips delivery if its screen was destroyed while the sign-in
-                        // UI was open.
-                        if (_activity != null) _activity.azureLogin(accessToken);
+                        LoginActivity login = requesterAlive ? (LoginActivity) requester : _activity;
+                        if (login != null) login.azureLogin(accessToken);
                         break;
                     case NEWSITEURL:
-                        if (_urlactivity != null) _urlactivity.azureLogin(accessToken);
+                        SiteNewEditFromURLActivity url =
+                                requesterAlive ? (SiteNewEditFromURLActivity) requester : _urlactivity;
+                        if (url != null) url.azureLogin(accessToken);
                         break;
                     case NEWSITECODE:
-                        if (_codeactivity != null) _codeactivity.azureLogin(accessToken);
-                        break;
                     default:
-                        if (_codeactivity != null) _codeactivity.azureLogin(accessToken);
+                        SiteNewEditActivity code =
+                                requesterAlive ? (SiteNewEditActivity) requester : _codeactivity;
+                        if (code != null) code.azureLogin(accessToken);
                         break;
                 }
 
